Decrypting a configuration fails as a whole as soon as it holds a key that starts with "cipher.transformation." but has no dot after the transformation. Such a key throws a string index error instead of being left alone, as the documentation promises. Keys with an empty transformation or an empty property name are not handled either. Encrypting with a transformation that contains a dot quietly writes keys that can never be decrypted. Malformed keys should be skipped with a warning, and dotted transformations should be rejected up front.

In desencriptarProperties, every key that starts with PROP_VERB_CIPHER_TRANSFO is split at the first dot after the prefix. The part before that dot is the transformation and the rest is the original property name. Nothing checks the result of indexOf. Take "cipher.transformation.DES": the prefix is 22 characters and there is no later dot, so idx is -1. verbo.substring(offset, idx) then throws StringIndexOutOfBoundsException, and the whole decryption aborts. Every other property in the configuration is lost with it. The existing comment even admits this. It contradicts the method's documentation, which says that entries of the form cipher.transformation.X stay intact.

The split also accepts two other bad shapes. A key like "cipher.transformation..a" has idx equal to offset, so the transformation is empty and Cipher.getInstance fails on it. A key that ends in a dot, such as "cipher.transformation.DES/ECB/PKCS5Padding.", gives idx at the last character. It gets decrypted into a property named "", which no caller could want. I treat all three the same way. When idx is not strictly greater than offset, or idx is the last position, I log a warning naming the key and continue. Because offset is positive, the single test idx <= offset covers both the missing dot and the empty transformation. The loop has no update clause, so continue simply moves on to the next key. The skipped entry stays in props untouched, which is exactly what the documentation describes. If only malformed keys exist, propsDesencriptadas stays null and the method returns null, consistent with "si no se encontro ninguna".

I considered having desencriptarProperties throw a clearer exception instead. But the comment says such entries should be left intact, and one stray key should not prevent the rest of the configuration from loading. So I skip rather than fail.

The encrypting side is where dotted keys can be produced. encriptarProperties builds keys as the prefix plus transformation plus "." plus the property name. A transformation with a dot in it would be cut at the wrong place on the way back. The encryption would look successful, but decryption would later use a truncated transformation and a wrong property name. Nobody can recover from that silently, so the Enumeration overload rejects such a transformation with an IllegalArgumentException before it reads the parameters file. The String overload delegates to it, so it is covered too. A null transformation is not touched here: for each property that has a value, encriptar passes it to getAlgorithm, which throws a NullPointerException, as today. Transformations used in practice, such as "DES/ECB/PKCS5Padding", "DES/CBC/PKCS5Padding" or "DES", contain no dot, so existing calls behave the same. The stale comment about substring throwing has to be rewritten.

A test should put "cipher.transformation.DES" and "cipher.transformation.DES/ECB/PKCS5Padding." into otherwise plain properties. It should check that desencriptarProperties returns null and that both entries are still present. A second test should check that encriptarProperties with "DES.X" throws IllegalArgumentException and leaves props unchanged.

@@ -297,6 +297,12 @@
 		Properties properties = null;
 		Properties propsNuevas = null;
 
+		// The transformation becomes part of every new key and desencriptarProperties splits
+		// it at the first dot, so a dotted transformation would give keys that cannot be read back.
+		if ( transformation != null && transformation.indexOf('.') >= 0 )
+			throw new IllegalArgumentException(
+				"La transformacion no puede contener '.': " + transformation);
+
 		// Recorremos la enumeracion y vamos encriptando las propiedades
 		//
 		properties = getPropertiesEncripcion(cipherParams != null ? cipherParams : props);
@@ -436,8 +442,14 @@
 				la propiedad original*/
 				int offset = PROP_VERB_CIPHER_TRANSFO.length();
 				// The transformation ends at the first dot after the prefix, so a transformation
-				// name must not contain dots; with no dot at all, idx is -1 and substring throws.
+				// name must not contain dots. Keys with no dot after the prefix, with an empty
+				// transformation or with an empty property name cannot be split: they are
+				// skipped and left intact in props.
 				int idx = verbo.indexOf( '.', offset );
+				if ( idx <= offset || idx == verbo.length() - 1 ) {
+					log.warn("Propiedad encriptada con nombre invalido, se omite = " + verbo);
+					continue;
+				}
 				// For "cipher.transformation.DES/CBC/PKCS5Padding.a.b.c" this gives "a.b.c" and
 				// transfo "DES/CBC/PKCS5Padding".
 				String verboNuevo = verbo.substring(idx + 1);
